A "does not contain" filter treats its value as one piece of text, so "red, blue" only rejects rows holding exactly that text. Callers need a way to turn a comma-separated value into separate filters that together exclude every listed term. Surrounding spaces, blank entries and repeats should not matter, order should be kept, and a value with no terms should give one equivalent filter. Existing filters must behave as before.

The condition is built as a NOT around a single CONTAINS test, and this.value goes into that test whole. With fieldName "colour" and value "red, blue", the result is NOT(colour CONTAINS "red, blue"). A row with "dark red" passes, because it does not hold the full text with its comma. Someone who wants to exclude several terms has to create and fill several filter objects by hand, and nothing here helps with that.

I do not want to change what the condition does with a comma. A saved filter may well exclude a literal text such as "Smith, John", and reinterpreting it would silently alter its results. Splitting therefore has to be something the caller asks for. A method that returns a list of NotContainsDbFilterOptions fits that: each element excludes one term, and requiring all of them excludes every term. Combining them inside one Filter2 would be neater for the caller, but the only composition I have in front of me is NOT around one inner filter, so I would be guessing at how Filter2 joins several. A new option field is the other route, but it would probably drag equality, hashing and copying along with it, and it would add an editable setting for something a caller can simply request.

Each element starts as a copy of the current object through the constructor that takes a source and a marker, and then receives its own term in value. That way any settings held by the parent class should travel along, which a fresh object would lose; I still have to check that the parent copies everything it holds. The current object is left alone. TableFilterRuleOptions refers to the class itself, and since the type and its existing members keep their signatures, that reference is unaffected.

The edge cases are mostly about empty text. A blank term would produce a CONTAINS test on an empty string, which probably matches any text and would make the NOT reject nearly everything, so blank pieces are dropped. Terms are trimmed, and a LinkedHashSet removes exact repeats while keeping first-seen order; "Red" and "red" remain two terms, since I make no assumption about case. When value is null, blank or only commas, there are no terms, and returning an empty list would quietly drop the filter. In that case the list holds one copy with the value untouched, so it yields the same condition as the object itself.

For "red, blue,,red" the present condition is one NOT over that entire string. The split gives two filters with values "red" and "blue", whose conditions are NOT(colour CONTAINS "red") and NOT(colour CONTAINS "blue"), and "dark red" now fails the first. A plain "red" gives one filter with "red". Tests should pin down the order, trimming and removal of repeats, the single copy for null and for ",", that the source's value is unchanged afterwards, and that createCondition on an unsplit object still passes "red, blue" through whole.

@@ -23,6 +23,10 @@
 import com.quarelia.queryapi.FilterOperator;
 import com.quarelia.queryapi.FilterType;
 import com.quarelia.util.FormatSettings;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TypeInfo(group="DataManagerApi", value="NotContainsDbFilterOptions", label="Does not contain")
 public class NotContainsDbFilterOptions extends AbstractDbFilterOptions {
@@ -40,6 +44,35 @@
 		// The inner filter carries the field, operator and value, and the outer one only negates
 		// it; for example, field name with value "x" becomes NOT(name CONTAINS "x").
 		return new Filter2(FilterType.NOT, new Filter2(fieldName, FilterOperator.CONTAINS, this.value));
+	}
+
+	/**
+	 * Splits a comma-separated value into one filter per term; a row that passes all of them
+	 * contains none of the terms. Terms are trimmed, and blank or repeated ones are skipped.
+	 * A value without any term gives a single copy with the value unchanged.
+	 */
+	public List<NotContainsDbFilterOptions> splitByTerm() {
+		Set<String> terms = new LinkedHashSet<String>();
+		if(value != null) {
+			for(String part : value.split(",")) {
+				String term = part.trim();
+				if(!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		List<NotContainsDbFilterOptions> filters = new ArrayList<NotContainsDbFilterOptions>();
+		if(terms.isEmpty()) {
+			// An empty list would drop the filter, so the value is kept as it is.
+			filters.add(new NotContainsDbFilterOptions(this, null));
+			return filters;
+		}
+		for(String term : terms) {
+			NotContainsDbFilterOptions filter = new NotContainsDbFilterOptions(this, null);
+			filter.value = term;
+			filters.add(filter);
+		}
+		return filters;
 	}
 
 	@Override
